The user comments screen has no sensible outcome when there is no user to show. If it is opened without a user id while nobody is signed in, it crashes. If the lookup by id fails or finds nobody, the progress dialog goes away and an empty list sits there with no explanation. If the refresh reports that the user no longer exists, the list is still built for a user the server has dropped.

In each of these cases the screen should close cleanly instead. When a user is found, nothing should change.

This screen resolves a user first and then hands it to ProfileCommentsAdapter. There are two ways in. With an empty id, loadUser passes ParseUser.getCurrentUser() straight to showComments. With a non-empty id, it runs a query on objectId and passes the first result to showComments. showComments calls user.fetchInBackground, and its callback builds the adapter and dismisses the progress dialog. The class comment and the inline comments state the intended outcomes, and three of them are poor for the person looking at the screen.

The first is a crash. ParseUser.getCurrentUser() returns null when nobody is signed in, and loadUser does not check for that. showComments then calls fetchInBackground on null, which throws a NullPointerException. This happens in onCreate, just after progressDialog.show(), so the activity dies on launch. The newInstance comment says an empty or null id means "show the signed-in user's comments", which quietly assumes someone is signed in. The launch path that builds the Intent by hand probably reaches this branch too, whenever it leaves the extra out.

The second is a dead end. When the query fails, or succeeds with an empty list, the else branch prints the stack trace if there was an error and dismisses the dialog, and that is all. The inline comment even says an id that matches none "shows none". The user ends up on a screen with a title, a back arrow and an empty ListView. Nothing tells them the profile is gone, and nothing will ever fill the list. An empty list also looks exactly like a user who simply has no comments, which is misleading.

The third concerns the refresh. The fetch callback treats every error the same way: it prints the trace and builds the adapter from the unrefreshed object. For a network hiccup that is a reasonable fallback, and the comment says so on purpose. But when the server answers that the object does not exist, the cause is not transient. The account is gone, and building a comments list for it has the same problem as the empty query result.

I want one outcome for all three: the screen cannot show anyone, so it closes. I considered showing an explanatory message. There is no existing string resource for it, though, and hard-coding text would break the file's pattern of loading text through getString with R.string identifiers. Closing is also what the back arrow does already, so it fits the screen's own navigation. The user lands back where they came from, which is the least surprising place after following a link to a profile that has disappeared.

The closing steps are the same every time: dismiss the dialog if it is showing, then call finish(). I will put them in one small private method and call it from each of the three places, so they cannot drift apart. Dismissing before finishing matters. onDestroy would dismiss it eventually, but the dialog should not hang over a window that is already on its way out. The method keeps the same null-and-isShowing check the file already uses before each dismiss in its callbacks. The progressDialog field comment still holds, because onDestroy remains the last point of dismissal.

In loadUser, I will read the current user into a local, check it for null, close if it is null, and return early so showComments is never reached. The early return sits inside the empty-id branch, so the query branch is untouched. The early check is better than a null guard inside showComments, because showComments has a clear contract that it receives a real user. Both of its callers now guarantee that.

In the query callback, the success path stays as it is: no error and a non-empty list still shows objects.get(0). The else branch keeps printing the stack trace when there is an error, and then closes instead of only dismissing. The existing isFinishing() check around the whole block stays. A result that arrives after the user has already backed out is still ignored, and closing an activity that is already finishing never comes into question. The inline comment about an id that matches none must change, since "shows none" is no longer true.

In the fetch callback, I will narrow the closing case to ParseException.OBJECT_NOT_FOUND, read with e.getCode(). Both come from the Parse library the file already uses. Every other error keeps today's behaviour: print the trace and give the adapter the user as it was. That keeps the tolerance the original author wrote down for flaky refreshes while treating the one permanent answer as permanent. The comment above fetchInBackground needs its new exception stated. The class comment also needs rewriting, because it currently lists "the query fails or finds no user" as a case where the dialog is merely dismissed.

Two examples. First, the screen is opened with user_id null while no one is signed in. Today, TextUtils.isEmpty(null) is true, getCurrentUser() returns null, and null.fetchInBackground throws, so the app crashes. After the fix, the null check catches it, the dialog is dismissed, and the activity finishes. Second, user_id is "abc" and no user has that objectId. Today, the query calls back with e null and an empty list, the dialog is dismissed, and an empty list stays on screen. After the fix, the else branch runs and the screen closes. For a valid id the path is the same as before: the query returns the user, the fetch succeeds, the adapter is set, and the dialog is dismissed.

There are a few edge cases. If the fetch for the current user reports OBJECT_NOT_FOUND, the signed-in account has been deleted on the server, and closing is correct there as well. A query error such as a timeout now closes the screen rather than leaving it blank. That is a visible change, but a blank screen was never a usable state, since nothing retries the query. The query branch already checks isFinishing, so the new finish() there cannot run twice. The current-user branch runs synchronously inside onCreate, and calling finish() from onCreate is allowed on Android.

Tests should cover four cases. With no id and no signed-in user, the activity finishes without throwing. A query that returns an empty list finishes the activity and leaves no dialog showing. A query error does the same. A fetch error with code OBJECT_NOT_FOUND finishes the activity, while a fetch error with any other code still sets an adapter on mListView. The found-user path should also be checked to confirm it still ends with an adapter set and the dialog gone.

@@ -3,7 +3,9 @@
  * loadUser turns it into a ParseUser: the current user when the id is empty, otherwise the result
  * of a background query by objectId. showComments then refreshes that user in the background and
  * gives it to ProfileCommentsAdapter. A progress dialog is shown when loading starts and dismissed
- * once the adapter is set, the query fails or finds no user, or the screen is destroyed.
+ * once the adapter is set or the screen is destroyed. When no user can be resolved (nobody is
+ * signed in and no id was given, the query fails or finds no user, or the refresh reports that the
+ * user no longer exists) the screen closes instead of crashing or leaving an empty list behind.
  */
 package mobi.dalderel.app.activity;
 
@@ -42,7 +44,7 @@
 
     /**
      * Starts the screen for userId; an empty or null id later makes it show the signed-in user's
-     * comments.
+     * comments, or close straight away when nobody is signed in.
      */
     public static void newInstance(Context from, String userId) {
         Intent intent = new Intent(from, UserCommentsActivity.class);
@@ -74,7 +76,14 @@
     private void loadUser(String userId) {
         progressDialog.show();
         if (TextUtils.isEmpty(userId)) {
-            showComments(ParseUser.getCurrentUser());
+            ParseUser currentUser = ParseUser.getCurrentUser();
+            // Without a signed-in user there is nobody whose comments could be shown, and
+            // showComments cannot refresh a missing user.
+            if (currentUser == null) {
+                closeWithoutUser();
+                return;
+            }
+            showComments(currentUser);
         } else {
             ParseQuery<ParseUser> queryUserById = ParseUser.getQuery();
             queryUserById.whereEqualTo("objectId", userId);
@@ -87,13 +96,14 @@
                     if (!isFinishing()) {
                         if (e == null && !objects.isEmpty()) {
                             // The first user returned is shown, since an objectId match selects a
-                            // single user; an id that matches none (a deleted account) shows none.
+                            // single user.
                             showComments(objects.get(0));
                         } else {
+                            // A failed query or an id that matches none (a deleted account) leaves
+                            // nothing to show, so the screen closes rather than staying empty.
                             if (e != null)
                                 e.printStackTrace();
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            closeWithoutUser();
                         }
 
                     }
@@ -105,12 +115,20 @@
     private void showComments(final ParseUser user) {
 
         // Background fetch that refreshes the user's fields before the adapter reads them; on
-        // failure the stack trace is printed and the adapter still gets the user as it was.
+        // failure the stack trace is printed and the adapter still gets the user as it was, unless
+        // the server reports that the user no longer exists.
         user.fetchInBackground(new GetCallback<ParseUser>() {
             @Override
             public void done(ParseUser fetched, ParseException e) {
-                if (e != null)
+                if (e != null) {
                     e.printStackTrace();
+                    // A deleted account has no comments to show; giving the adapter the stale
+                    // user would build the list for a user the server no longer knows.
+                    if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                        closeWithoutUser();
+                        return;
+                    }
+                }
 
                 ProfileCommentsAdapter adapter = new ProfileCommentsAdapter(UserCommentsActivity.this, user);
 
@@ -120,6 +138,16 @@
                     progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends the screen when no user can be shown: the progress dialog is dismissed first, so it is
+     * not left over a window that is going away, and the activity is finished.
+     */
+    private void closeWithoutUser() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        finish();
     }
 
     @Override
